The screens test only creates and shows each declared screen once, waits for its first replies, then closes it. It never checks that a screen survives a rotation or other configuration change, which rebuilds the Activity from its saved state and is a common source of crashes. Each screen should also be recreated, given time to answer again, and have any failure reported under its own step.

Today `open` builds the activity with `Robolectric.buildActivity(c, intent).setup()`, marks the step "first replies", and then runs a wait loop. It idles the main looper every 20 ms for 400 ms, sleeps the system clock by 1000 ms, idles once more, and rethrows the first entry in `backgroundFailures`. After that it pauses, stops and destroys the activity. Nothing in that path passes through `onSaveInstanceState` followed by a fresh `onCreate` with a non-null bundle. A screen that stores something unparcelable, assumes its fields survive, or restarts its loaders twice would still pass. That is the gap a user meets as soon as they turn the phone.

`ActivityController` already offers `recreate()`. It goes through the configuration-change path: the state is saved, the old instance torn down, and a new instance created and brought back to the same lifecycle state. The controller then holds the new activity, so the existing `controller.pause().stop().destroy()` closes the recreated screen and not the old one. I prefer this to rebuilding a second controller by hand with a saved bundle, which would repeat what Robolectric already does and risk diverging from the real order of callbacks.

The recreated screen fires its requests again, and those replies need the same settling as the first ones, with the same check on background threads. Rather than copying the loop, I move it into a small `settle()` helper that idles, sleeps, idles, and throws the first background failure. `open` then calls it after setup and again after recreation. The helper throws `Throwable` because it rethrows what the other threads threw. `open` already catches `Throwable`, so nothing changes for the caller.

The steps make failures readable. The existing "setup", "first replies" and "close" stay, and two new ones arrive: "recreate" for a crash while saving or restoring, and "replies after recreate" for a crash while the rebuilt screen's requests answer. For a screen that throws a NullPointerException while restoring, the result today is null, meaning it passes. With the recreation step the result reads like "SomeActivity (recreate): java.lang.NullPointerException at SomeActivity.onCreate:NN", and `everyDeclaredScreenOpens` adds it to the failures with the intent's key in brackets as before. A screen that handles rotation well still returns null, and the overall assertion message format stays as it is.

Each screen now spends roughly twice as long in `open`, because the 400 ms loop and the 1000 ms clock sleep run twice. That is acceptable for a test whose purpose is coverage of every screen. The class comment and the comment on `open` both describe only create, show and close, so both get a mention of recreation to stay true.

@@ -22,6 +22,7 @@
 
 /**
  * Every Activity the manifest declares can be created and shown with the intent its starter gives (ScreenStarters),
+ * and recreated from its saved state as on a rotation,
  * logged in, against the stand-in server; one that has no starter gets a plain intent.
  */
 public class ScreensTest extends ServerTestBase {
@@ -66,7 +67,10 @@
 		assertTrue(failures.size() + " screens cannot open:\n" + String.join("\n", failures), failures.isEmpty());
 	}
 
-	/** Creates and shows the screen, lets its first requests answer, then closes it; null when all went well. */
+	/**
+	 * Creates and shows the screen, lets its first requests answer, recreates it as on a rotation, lets the
+	 * recreated screen's requests answer, then closes it; null when all went well.
+	 */
 	@SuppressWarnings("unchecked")
 	private static String open(String name, Intent intent) {
 		String step = "setup";
@@ -74,21 +78,30 @@
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(name);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
 			step = "first replies";
-			long end = System.currentTimeMillis() + 400;
-			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
-			SystemClock.sleep(1000);
-			shadowOf(Looper.getMainLooper()).idle();
-			if (!backgroundFailures.isEmpty()) {
-				throw backgroundFailures.remove(0);
-			}
+			settle();
+			step = "recreate";
+			controller.recreate();
+			step = "replies after recreate";
+			settle();
 			step = "close";
 			controller.pause().stop().destroy();
 			return null;
 		} catch (Throwable t) {
 			return name.replace("com.renvavo.zhima.", "") + " (" + step + "): " + cause(t);
+		}
+	}
+
+	/** Lets the main looper and the other threads answer for a while; throws the first thing the other threads threw. */
+	private static void settle() throws Throwable {
+		long end = System.currentTimeMillis() + 400;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		SystemClock.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!backgroundFailures.isEmpty()) {
+			throw backgroundFailures.remove(0);
 		}
 	}
 
